The trigger scene class is harder to read than its job warrants. It treats "no bindings" as a missing list and checks for that in several methods. It spells out the same category test twice with bare hex numbers, and it builds the trigger mask step by step inside the cached field. Please tidy this so each rule is stated once and the cache only ever holds a finished mask. Masks, flags and counts must stay as they are. A scene without bindings should act as one with an empty list, so a lookup by position there may report a bad index instead of a null pointer.

The trigger list starts out as null and only comes into being when addTrigger is first called. That choice leaks into the rest of the class: addTrigger has to create the list, getTriggerMask has to skip its loop when the list is absent, and getTriggerCount has to turn absence into 0. All three guards express one idea, that a scene may have no bindings, and an empty list already expresses it without help.

The two flag methods have a similar problem on a smaller scale. hasPrimaryFlag and hasSecondaryFlag are the same expression with a different number, and each number appears twice in its line, once for the AND and once for the comparison. Someone changing one of them must keep two literals in step, and a slip there compiles quietly and makes the method answer false for every scene. One private test that takes the flag, plus a named constant for each flag, removes that risk.

getTriggerMask is where most of the awkwardness sits. It uses the cached field as its working variable: it stores the inherited mask there, ORs each binding's action code into it, and finally sets bit 0 if anything in the low byte is on. So the field leaves its "not computed" value of -1 before the computation is over. If a binding in the list is null, the loop throws with a partial value already stored, and the next call sees something other than -1 and returns that partial value as if it were final.

Concretely, suppose the inherited mask is 0 and the bindings are one with code 0x04 followed by a null. Today the first call stores 0, then 0x04, then throws a NullPointerException. The second call returns 0x04, which also lacks bit 0. With the work done in locals and a single assignment at the end, the first call throws before anything is stored, the field is still -1, and the second call throws in the same way. I prefer that: the same broken scene gives the same answer each time. No sensible caller relies on the half-built value, and for lists of real bindings nothing differs.

For ordinary input the arithmetic is unchanged. With an inherited mask of 0 and a single binding of 0x04, the present code reaches 0x04, finds the low byte non-zero and returns 0x05. The new code gets 0x04 from the bindings, ORs it with 0, passes it through the bit 0 rule and also returns 0x05. With a single binding of 0x100 the low byte is empty, so both return 0x100 untouched. OR does not care about order or grouping, so collecting the bindings first and merging the inherited mask afterwards cannot alter the outcome.

I split the computation into two small private helpers, one that merges the bindings and one that applies the bit 0 rule. Keeping it as one method with a local variable would also fix the partial cache, but the caching, the merging and the low-byte rule would still be interleaved. Once separated, getTriggerMask says only when the mask is computed and from what, and the comment about the low byte sits next to the one expression it explains. The comment about late additions stays with the cache check, because it remains true: I am not adding any invalidation, since that would change what callers get.

An alternative for the list is to keep it null and hide the guards behind an accessor that returns an empty list when needed. That saves one small allocation per scene and costs another method plus a rule that nobody may touch the field directly. This is a top-level scene object, so a single empty ArrayList is negligible, and a final field initialised at its declaration cannot be forgotten by anyone.

That choice has one visible consequence. Looking up a trigger by index probably goes straight to the list, so on a scene without bindings it fails today on the null reference, whereas it will fail with an IndexOutOfBoundsException. It is still an unchecked failure for a bad index, and it becomes the same one a populated scene gives. EffectProcessor loops from 0 up to getTriggerCount before asking for a trigger, so it never reaches that case, and the count for an empty scene is still 0.

The numbers become private constants: the two category flags, the low byte of action bits, the bit that accompanies them, and the -1 marker. The marker keeps its value, which also keeps one existing quirk: a mask that genuinely works out as -1 is recomputed on every call. That is harmless, because the result is the same each time, and a separate boolean would only add state.

FalconEffectTest already expects a mask of 5 with one trigger, which covers the main path. Beyond that, I would pin a scene with no bindings returning a count of 0 and its inherited mask, a binding of 0x100 leaving bit 0 clear, and the flags for categories of 0x10000, 0x40000 and 0x50000, the last answering true to both. A binding added after the first mask request should also still leave the returned value as it was.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class TriggeredGroupEffect extends GroupEffect {
+    private static final long PRIMARY_FLAG = 0x10000L;
+    private static final long SECONDARY_FLAG = 0x40000L;
+    // low byte of the trigger mask, and the bit that accompanies any action in it
+    private static final long ACTION_BITS = 0xFFL;
+    private static final long BASE_ACTION_BIT = 1L;
+    // marks the trigger mask as not yet computed
+    private static final long MASK_NOT_COMPUTED = -1L;
+
     public String title;
     public String hintIcon;
     private String sceneId;
@@ -19,8 +27,8 @@
     private String formatVersion;
     private String sceneName;
     private String author;
-    private ArrayList<TriggerBinding> triggers;
-    private long cachedTriggerMask = -1;
+    private final ArrayList<TriggerBinding> triggers = new ArrayList<>();
+    private long cachedTriggerMask = MASK_NOT_COMPUTED;
 
     public TriggeredGroupEffect(FalconContext context, String sceneId, int version, String formatVersion, String sceneName,
             String author) {
@@ -33,38 +41,42 @@
     }
 
     public void addTrigger(TriggerBinding e) {
-        if (triggers == null) {
-            triggers = new ArrayList<>();
-        }
         triggers.add(e);
     }
 
     public boolean hasPrimaryFlag() {
-        return (this.getCategory() & 0x10000L) == 0x10000L;
+        return hasCategoryFlag(PRIMARY_FLAG);
     }
 
     public boolean hasSecondaryFlag() {
-        return (this.getCategory() & 0x40000L) == 0x40000L;
+        return hasCategoryFlag(SECONDARY_FLAG);
+    }
+
+    private boolean hasCategoryFlag(long flag) {
+        return (this.getCategory() & flag) == flag;
     }
 
     @Override
     public long getTriggerMask() {
-        // -1 marks the mask as not yet computed; children or triggers added after the first call
-        // are not reflected.
-        if (cachedTriggerMask == -1) {
-            cachedTriggerMask = super.getTriggerMask();
-            if (triggers != null) {
-                for (TriggerBinding trigger : triggers) {
-                    cachedTriggerMask = (cachedTriggerMask | trigger.getActionCode());
-                }
-            }
-            // any action bit in the low byte also requires bit 0
-            if ((cachedTriggerMask & 0xFFL) > 0) {
-                // Example: bindings giving 0x04 make the mask 0x05.
-                cachedTriggerMask = (cachedTriggerMask | 1L);
-            }
+        // Children or triggers added after the first call are not reflected.
+        if (cachedTriggerMask == MASK_NOT_COMPUTED) {
+            cachedTriggerMask = withBaseActionBit(super.getTriggerMask() | mergeActionCodes());
         }
         return cachedTriggerMask;
+    }
+
+    private long mergeActionCodes() {
+        long mask = 0;
+        for (TriggerBinding trigger : triggers) {
+            mask |= trigger.getActionCode();
+        }
+        return mask;
+    }
+
+    private static long withBaseActionBit(long mask) {
+        // any action bit in the low byte also requires bit 0
+        // Example: bindings giving 0x04 make the mask 0x05.
+        return (mask & ACTION_BITS) > 0 ? mask | BASE_ACTION_BIT : mask;
     }
 
     @Override
@@ -79,7 +91,7 @@
     }
 
     public int getTriggerCount() {
-        return triggers == null ? 0 : triggers.size();
+        return triggers.size();
     }
 
     public String getSceneId() {
